The recharge model page forgets what it shows whenever it is rebuilt. After a rotation or a process restart it goes back to the model in its original argument, even if a different one was set later, and any balance the method page supplied is lost. The amount page is also thrown away and rebuilt on every render, so showing the same model again clears the amount the user picked. The page should come back showing the same model and balance after recreation. It should keep the amount page and its selection while the same model is shown, and still reset it for a new model.

The page gets its model from two places. One is the "KEY" argument that withModel stores when the page is created. The other is initData, which can swap in another model at any time. onViewCreated only reads the argument when mModel is still null, and then calls showModel. That is enough while the fragment instance lives. It breaks once the system recreates the fragment. The new instance starts with mModel null and reads the argument again, so a model set later through initData is replaced by the one the page was first built with. The method page probably switches models through initData, so after a rotation the user can see a model other than the one they chose.

mBalance has the same problem. It is a protected field that subclasses fill in; one subclass calls showBalance after setting it. Nothing carries it across recreation, so until some caller sets it again, the balance line falls back to the model's own "balance" sub-content or is hidden.

The amount page is the third gap. Whenever a model has a "chosseAmountClass" sub-content, showModel unconditionally replaces R.id.modelAmount with a new RechargeFragment03.newInstance(mModel), and the comment above that call says so. That happens on every render: from onViewCreated, from every initData, and when the view is rebuilt after the page returns from the back stack. After a real recreation it is worse. The child fragment manager has already restored the RechargeFragment03 the user worked with, and the first showModel in onViewCreated throws it away for a blank one. A selected amount cannot survive any of these events.

These are one problem: the page keeps no state of its own beyond the live instance. So the fix is one feature, keeping the page's state. I save the shown model and mBalance in onSaveInstanceState under two new keys. I restore them in onViewCreated. I also remember which model the current amount page was made for, so that a render of that same model leaves the page alone.

For saving, mModel is already Serializable, since withModel puts it into the argument bundle with putSerializable. So putSerializable into outState is safe and brings no new format. mBalance is a plain String. I only write entries that are non-null, so a page that never had a model saves nothing extra. The key names are new and only this class reads them. No stored format or server protocol is involved.

For restoring, I keep the precedence the existing comment sets out, one level higher. A model given through initData to the new instance before its views exist is the freshest, so it still wins. The saved model comes next, because it is what the page showed before. The argument is the last fallback. So restoreState only fills mModel and mBalance when they are still null, and onViewCreated calls it before the argument check. That also keeps any subclass that sets mBalance before the super call in control of its own value.

For the amount page, I considered comparing the restored RechargeFragment03's arguments with mModel. But that depends on how that class stores its model, which I would only be guessing at. A field in this class is simpler: mAmountModel, the model the current amount page was made for. showModel replaces the page only when there is none or when mAmountModel is not the model being shown. It sets mAmountModel after replacing and clears it when the model has no amounts. After recreation, restoreState sets mAmountModel to the restored model only when that saved model really becomes mModel and the child manager already holds a fragment in R.id.modelAmount. Children are restored in the parent's onCreate, so findFragmentById finds it by the time onViewCreated runs. The first render then keeps the restored page instead of replacing it.

I compare by reference, not with equals. I do not know whether the bean overrides equals. Reference identity also matches the real meaning here: the same object that was handed in. After restoration the saved bean is deserialized once and assigned to mModel, so the identity check holds between it and mAmountModel. The trade-off is that initData with a freshly parsed but equal model still resets the amount page. I accept that, since a re-parsed config may carry different amounts.

Two cases. First, a model A with a "chosseAmountClass" sub-content is shown, the user picks an amount, and initData(A) runs again. Today that commits a new RechargeFragment03 and the pick is gone. With the new lines, amountPage is found and mAmountModel == A, so nothing is committed and the pick stays. Second, the page was created with model M0 and later got initData(M1) and mBalance "12.5", and then the activity rotates. Today the recreated page shows M0 with the model's own balance, and the restored amount page is replaced. With the new lines, M1 and "12.5" come back from the saved state, and the restored RechargeFragment03 is kept because it was made for M1.

Some edge cases remain. commitAllowingStateLoss is asynchronous, so two renders in a row before the first commit runs still see amountPage as null and replace twice. The final replace wins, which is how it behaves today, so nothing gets worse. When a model without amounts follows, the existing removal still runs and mAmountModel is cleared, so a later return to an amount model builds a fresh page. A view rebuilt from the back stack keeps the same instance with mModel and mAmountModel intact. Its child page is kept as well, where today it is replaced.

Several comments also change. The header now mentions the saved state and the kept amount page. The mBalance comment notes that the value lasts across recreation. The comment in onViewCreated names the three sources in order. The comment before the replace no longer claims every render puts a fresh page in place, which would now be false. The rest of the header's description still holds. The public surface is unchanged: newInstance, withModel and initData have the same signatures, and mBalance stays protected.

A test should pin down four things. Recreating the fragment after initData(M1) shows M1's name, not the argument's. A saved mBalance is shown again after recreation. Calling initData with the same instance does not change the fragment in R.id.modelAmount, while calling it with another instance replaces it. Switching to a model without amounts removes the page, and switching back creates a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge model: its name, a balance line, and either its text or an embedded amount
- * page. The model arrives through the "KEY" argument or through initData. showModel renders it
+ * page. The model arrives through the "KEY" argument or through initData; it and mBalance are kept
+ * in the saved instance state, so a recreated page shows the same model again. showModel renders it
  * only once both the views and the model exist. So it is called from onViewCreated and again from
- * initData. A sub-content of type "chosseAmountClass" switches the page to RechargeFragment03 and
- * hides the text. Otherwise tips and HTML are joined into the text view and any amount page left
+ * initData. A sub-content of type "chosseAmountClass" switches the page to RechargeFragment03,
+ * which is kept while the same model is shown again, and hides the text. Otherwise tips and HTML
+ * are joined into the text view and any amount page left
  * from before is removed. showBalance, which subclasses may call again, prefers mBalance over the
  * model's "balance" sub-content.
  */
@@ -33,15 +35,24 @@
  */
 public class RechargeFragment06 extends Fragment {
 
+    /** Keys under which the shown model and balance outlive a recreation of the page. */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
     /**
      * The model shown; initData can replace it at any time.
      */
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean mModel;
-    /** A balance given by the method page; null shows the model's own. */
+    /** A balance given by the method page; null shows the model's own. Kept across recreation. */
     protected String mBalance;
     private TextView mName;
     private TextView mBalanceView;
     private TextView mContent;
+    /**
+     * The model the amount page in R.id.modelAmount was made for; null when there is none. A
+     * render of this same model keeps that page and the amount chosen on it.
+     */
+    private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean mAmountModel;
 
     public static RechargeFragment06 newInstance(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model) {
         return withModel(new RechargeFragment06(), model);
@@ -69,11 +80,26 @@
         mName = view.findViewById(R.id.modelName);
         mBalanceView = view.findViewById(R.id.modelBalance);
         mContent = view.findViewById(R.id.modelContent);
-        // A model given through initData before the views existed wins over the argument.
+        // A model given through initData before the views existed wins over the saved one, and
+        // the saved one wins over the argument, since it is what the page showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mModel == null && getArguments() != null) {
             mModel = (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean) getArguments().getSerializable("KEY");
         }
         showModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putSerializable(STATE_MODEL, mModel);
+        }
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+        }
     }
 
     /** Shows this model (kept until the page has its views). */
@@ -108,15 +134,22 @@
         mContent.setVisibility(amounts ? View.GONE : View.VISIBLE);
         Fragment amountPage = getChildFragmentManager().findFragmentById(R.id.modelAmount);
         if (amounts) {
-            // Every render puts a fresh RechargeFragment03 in place, so a new model resets the
-            // amount page.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.modelAmount, RechargeFragment03.newInstance(mModel))
-                    .commitAllowingStateLoss();
-        } else if (amountPage != null) {
-            // Without amounts, an amount page from an earlier model is removed so it cannot
-            // linger.
-            getChildFragmentManager().beginTransaction().remove(amountPage).commitAllowingStateLoss();
+            // A fresh RechargeFragment03 is put in place only for a model other than the one the
+            // present amount page was made for, so a new model resets the amount page while a
+            // render of the same model keeps it and the amount chosen on it.
+            if (amountPage == null || mAmountModel != mModel) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.modelAmount, RechargeFragment03.newInstance(mModel))
+                        .commitAllowingStateLoss();
+                mAmountModel = mModel;
+            }
+        } else {
+            if (amountPage != null) {
+                // Without amounts, an amount page from an earlier model is removed so it cannot
+                // linger.
+                getChildFragmentManager().beginTransaction().remove(amountPage).commitAllowingStateLoss();
+            }
+            mAmountModel = null;
         }
     }
 
@@ -136,4 +169,25 @@
         mBalanceView.setVisibility(TextUtils.isEmpty(balance) ? View.GONE : View.VISIBLE);
         mBalanceView.setText(WordUtil.getString(R.string.recharge_balance, balance));
     }
+
+    /**
+     * Brings back the model and balance saved before the page was recreated, unless newer ones
+     * were already given to this instance.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean saved =
+                (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean) state.getSerializable(STATE_MODEL);
+        if (mModel == null) {
+            mModel = saved;
+        }
+        if (mBalance == null) {
+            mBalance = state.getString(STATE_BALANCE);
+        }
+        // The child manager has already brought back the amount page made for the saved model, so
+        // it is kept when that model is shown again instead of being replaced by a blank one.
+        if (saved != null && mModel == saved
+                && getChildFragmentManager().findFragmentById(R.id.modelAmount) != null) {
+            mAmountModel = saved;
+        }
+    }
 }
